When the vitals screen is rebuilt, for example after a rotation or on return from the back stack, it always puts a brand-new inner fragment into its frame and slides it in. The inner fragment that was already there is discarded, with whatever the user had open or entered in it. A rebuilt screen should carry on with the inner fragment it already has, without the slide. If the app has meanwhile switched between the phone and tablet layout, a fresh inner fragment is still wanted. Opening vitals anew must work as it does today.

The weakness is in initView. It is called every time onCreateView runs, and it unconditionally begins a transaction on the child fragment manager, constructs a new VitalFragmentMainContainer and replaces the content of R.id.vital_core_module_frag with it. Nothing asks whether the frame already has an occupant. That is right for a first opening, but onCreateView also runs when the view is rebuilt for a fragment that already has children.

There are two such cases. After a configuration change or process death, super.onCreate(savedInstanceState) restores the child fragments from the saved state, so by the time initView runs the old inner fragment is back in the child manager. After a return from the back stack, the same instance gets a new view while its child manager has kept its children all along. In both, the replace throws away a perfectly good fragment, and the custom animations make the screen look freshly opened.

Testing savedInstanceState == null before calling initView is the usual shortcut, but it only covers the first case. On a back stack return of a live instance the bundle can be null although the child is still there. Asking the child manager what sits in the frame answers the real question in both cases, so I look it up with findFragmentById on R.id.vital_core_module_frag. I prefer the id to the class-name tag because the existing comment describes the replace in terms of whatever occupies the frame, and a lookup by id matches that.

Keeping the child brings one new risk. The fragment has an isTablet flag, and on a foldable or in a resized window the layout may change between two builds of the view. Today that does no harm, since the inner fragment is always new. A kept one could carry nested state chosen for the other layout; whether VitalFragmentMainContainer really differs between the two still has to be checked, but rebuilding in that case is what happens now and is the safe choice. So I remember which layout the child was created for and keep it only when that still matches.

That memory needs its own field, childForTablet, rather than a second use of isTablet. A restored fragment can be saved again without its view ever having been built, for instance while it waits on the back stack. Saving isTablet then would write a value that says nothing about the child. childForTablet is read back in onCreate, changes only when initView creates a child, and is written out in onSaveInstanceState, so it survives any number of saves in between. If the key is absent it reads as false, which at worst costs one rebuild on a tablet.

Take a phone that rotates with isTablet false both times. Under the present lines the restored inner fragment is replaced by a new one and slides in. Under the new lines findFragmentById returns the restored fragment, childForTablet is false and equals isTablet, so initView returns early and the restored fragment stays, with no transaction and no animation.

Now take a device that unfolds, so isTablet goes from false to true. The lookup still finds a fragment, but childForTablet comes back as false and does not match. initView then sets childForTablet to true and runs the same replace as before, with the same tag and animations. A first opening finds nothing in the frame and takes that path as well. AppContainer constructs a new VitalCoreContainerFragment when it selects vitals, so that route still gets a fresh inner fragment. If it also does so after a rotation, the restored instance would be lost one level up, which is worth checking.

Timing needs no special care. The comment in onCreateView already notes that the transaction runs only after the view is handed back, and a kept child likewise gets its view placed in the frame after that point, so returning early from initView leaves no empty frame. I extend that comment to say so. The setScreenView call after initView stays where it is, so a rebuilt screen still records its view as it does now.

A test should recreate the host with the layout unchanged and check that the fragment in the frame is the restored one, for instance through a value it saved itself. A second should detach and reattach the fragment and expect the very same child instance. A third should flip the tablet resource between save and restore and expect a new child. The case most easily missed is two saves in a row with no view built in between, after which the layout comparison must still use the value the child was created under.

@@ -3,7 +3,8 @@
  * builds the header, embeds the main vitals fragment in a child frame and records a screen view
  * for analytics. On tablets the header gets a black tint and this fragment as its click target; on
  * phones a white icon on the vitals theme colour is used. Both info entry points open the same
- * module info popup, keyed by the string "vitals".
+ * module info popup, keyed by the string "vitals". When the view is rebuilt, an inner fragment that
+ * already sits in the frame is kept, unless it was created for the other device layout.
  */
 package com.selbevan.vitals;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevio.ichframework.Utills.firebase.FireBaseAnalyticsHelper;
@@ -23,11 +26,19 @@
 
 public class VitalCoreContainerFragment extends ModuleContainer implements View.OnClickListener {
 
+    private static final String STATE_CHILD_FOR_TABLET = "child_for_tablet";
+
     private boolean isTablet;
+    // Layout the inner fragment was created for; may differ from isTablet after a restore.
+    private boolean childForTablet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Also restores the child fragments, so initView() may find the frame already taken.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childForTablet = savedInstanceState.getBoolean(STATE_CHILD_FOR_TABLET);
+        }
     }
 
     @Override
@@ -41,18 +52,40 @@
             setHeader(R.drawable.draw_icon_vitals_white, getVitalTitle(ctx), getResources().getColor(R.color.color_vitals_theme));
         }
         // Runs before the view is returned; commit() only schedules the transaction, which
-        // executes after onCreateView hands back the view holding the target frame.
+        // executes after onCreateView hands back the view holding the target frame. An inner
+        // fragment that is kept gets its view placed in the frame after that point as well.
         initView();
         FireBaseAnalyticsHelper.setScreenView(getActivity(), FireBaseConstants.SCREEN_VITAL_SIGN);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not isTablet: the state can be saved again before the view was ever rebuilt.
+        outState.putBoolean(STATE_CHILD_FOR_TABLET, childForTablet);
+    }
+
+    /**
+     * Tells whether the frame already holds an inner fragment that suits the current layout.
+     */
+    private boolean hasUsableChild(FragmentManager childFragmentManager) {
+        Fragment current = childFragmentManager.findFragmentById(R.id.vital_core_module_frag);
+        return current != null && childForTablet == isTablet;
+    }
+
     private void initView() {
-        // Uses the child fragment manager, so the inner
-        // fragment is owned by this fragment and replaces whatever sits in the frame under the
-        // class-name tag.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Uses the child fragment manager, so the inner fragment is owned by this fragment and
+        // outlives its view. It is kept when the view is rebuilt, together with its state.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (hasUsableChild(childFragmentManager)) {
+            return;
+        }
+
+        // Otherwise a new one replaces whatever sits in the frame under the class-name tag.
+        childForTablet = isTablet;
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.my_community_slide_in_left, R.anim.my_community_slide_out_right);
 
         VitalFragmentMainContainer vitalFragmentMainContainer = new VitalFragmentMainContainer();
